The line list adapter returns null from getItem and 0 from getItemId for every row. A click handler cannot get the tapped line or its id from the standard callback arguments and has to read the title view's tag instead. Both should return the real line data.

Today getItem always returns null and getItemId always returns 0, whatever the position. Meanwhile getView reads each row's map straight from listItems and stores the line's "id" as the title's tag. So the only way to learn which line was tapped is to dig into the row's child views. The standard AdapterView callbacks hand the adapter's id to the listener, and the parent view hands back the adapter's item, and here both are useless. The adapter is built in LineIndexActivity with its listData, so that activity is the place that would benefit.

I want getItem to return the line's map and getItemId to return the line's numeric id. I will put the lookup in one small private helper, getLine, and use it from getItem, getItemId and getView, so the three agree on what a position means. I will keep the title tag as it is, because existing click code probably still reads it. I will not make the list element type part of the public signature: getItem keeps returning Object, as BaseAdapter requires, so nothing that compiles today changes.

For the id I use StringUtils.toInt, which the file already uses for "score". A null entry is possible, since getView explicitly tolerates one, so getItemId checks for null and returns 0 rather than calling get on it. A missing or non-numeric id is probably turned into 0 by StringUtils.toInt, which matches today's constant. getItem passes a null entry through unchanged. Positions are only ever below getCount, and getCount is 0 for a null list, so getLine is never reached with a null listItems through normal use. hasStableIds stays at its default, so the list view does not start relying on these ids for anything new.

A test should cover three cases. A line with id "12" at position 0 gives getItemId(0) of 12 where it gives 0 today, and getItem(0) returns that same map where it returns null today. A null entry gives null and 0. getView should still bind the title, price and other fields exactly as before.

@@ -69,12 +69,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLine(position);
 	}
 
+	/**
+	 * The line's "id" converted with StringUtils.toInt, or 0 when the entry is null.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		HashMap<String, String> line = getLine(position);
+		if (line == null) {
+			return 0;
+		}
+		return StringUtils.toInt(line.get("id"));
+	}
+
+	private HashMap<String, String> getLine(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 		}
 		
 		//设置文字和图片
-		HashMap<String, String> line = listItems.get(position);
+		HashMap<String, String> line = getLine(position);
 		
         // This test only rejects a null entry, and then the row is returned without being bound.
         if(line instanceof HashMap<?, ?>) {
